Six settings have separate write and read calls: nominated GP, communication preferences, contact details, exemption, security preference and collection/delivery. The write's reply is not the type the read returns, or is only the global model, so a screen that wants the stored value after saving must chain two calls itself. It is then easy to mistake a failed read for a failed save and send the write twice. Callers should be able to save any of these settings and get the current value back in one step. They must be able to tell a refused save from a failed read. Existing calls must keep working as they do.

The interface maps each method to one endpoint, and the comments on the account-setting methods already speak of read/write pairs. For the exemption, the read gets a typed result, while ANDUpdateExemptionFunctiom gets back only the global model. For the nominated GP, the setter returns ANDNominatedGpResponseModel and the getter returns ANDGetPatientNominatedGpResponseModel. In both cases the reply to the write is a different type from the reply to the read, so a caller cannot treat the first as the second.

The consequence is that anyone who wants to display the stored value after a save has to write the sequence by hand: send the write, check isSuccessful, send the read, check isSuccessful again. The cause is not a fault in any single method. The pairing exists only in comments, and no code expresses it.

The hard part of that sequence is failure. An HTTP error status arrives as a Response<T>, but a transport failure arrives as an exception from the suspend call. If both calls sit in one try block, an IOException from the read looks exactly like an IOException from the write. A screen that reports "not saved" in that case is wrong, and a retry sends the write again although the server has already accepted it.

My first idea is to return a plain Response of the read's type and convert a failed write with Response.error. I reject it because it merges the two steps again: a 500 from the read and a 500 from the write would look the same. It also discards the body of a successful write, which may hold a message that the caller wants to show.

A class with a nullable read response and a nullable exception would keep the information, but it also permits combinations that make no sense, such as both being set. There are exactly three outcomes, so I choose a sealed class, ANDSaveResult, with the subclasses NotSaved, Saved and SavedNotReloaded. A caller can handle them in an exhaustive when. All three expose saveResponse, so the reply to the write is always available.

The combined operations cannot safely be members of ApiCallService with a default body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin method with a body can still appear as an abstract method in the interface, and Retrofit would then reject it. Top-level extension functions avoid the question entirely. ServiceApi.kt obtains its retrofitService through retrofit.create(ApiCallService::class.java), so the extensions can be called on that object without any change there.

The sequence itself belongs in one private helper, saveAndReload, which takes two suspend lambdas. Each of the six public functions then states only which write goes with which read. The helper has two type parameters because the nominated GP write does not return the global model, while the other five writes do.

The position of the try block matters most. The write runs before it, so an IOException from the write still leaves the function as an exception, which matches the rule in the header comment. Only the read runs inside it. There, an IOException becomes SavedNotReloaded, which carries the successful saveResponse and the cause.

I catch IOException and nothing wider. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so it passes through and a cancelled screen stays cancelled. A converter that throws some other runtime exception on a malformed reply also passes through, because that is a programming or contract error and not a lost connection.

Take a security preference write that the server answers with 400. Today ANDUpdateSecurityPreferenceFunction hands back a Response whose code() is 400, and the caller must remember not to go on. With the new function the same reply gives NotSaved, saveResponse.code() is 400, its errorBody() is untouched, and no read request is sent.

Now take a nominated GP write for patientId 42 that is answered with 200, followed by a connection that drops during the read. With two chained calls today, the caller receives an IOException that says nothing about the write. With setNominatedGpAndReload the result is SavedNotReloaded, where saveResponse.code() is 200 and cause is that IOException. The screen can report the save and offer to refresh only. If the read is answered with 500 instead, the result is Saved and reloadResponse.code() is 500, so callers still check that response as usual.

Two limits deserve a comment in the code. First, success here means the HTTP status only. The body of the write may also report a refusal, and whether ANDGlobalResponseModel does so still has to be checked, so the helper passes the body along and does not interpret it. Second, the write model and the read argument are separate parameters. The caller has to make sure that both refer to the same patient, because the functions cannot compare them.

The existing methods keep their annotations, names and types, so current callers are unaffected. Beyond the new functions, java.io.IOException has to be imported. The header comment needs a sentence on the combined calls, since it describes how results and transport failures reach callers. The comments on the five places that describe a pair should name the matching combined function, because a developer who reads about the pair there is the one who needs it.

Tests should use a stub of ApiCallService that records which methods are called. They should pin down four cases: a refused write gives NotSaved and the read is never called; a successful write with an answered read gives Saved with both responses; an IOException from the read gives SavedNotReloaded; and an IOException from the write is thrown to the caller. One further check per setting should confirm that the token and both arguments reach the right write and the right read, since a mismatched pair with global models on both sides would still compile.

@@ -6,6 +6,10 @@
  * as Response<T>, so an HTTP error status does not throw: callers check isSuccessful and read
  * body(), which is null on failure, or errorBody(). Transport failures still surface as exceptions
  * from the suspend call.
+ *
+ * The extension functions ending in AndReload send a write and then read the same setting back.
+ * They return an ANDSaveResult, which keeps a refused write apart from a read that failed after
+ * the write had already gone through.
  */
 package com.landevik.network
 
@@ -51,6 +55,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Several lookups here are declared as POST, so the verb and path in each annotation decide the
@@ -240,7 +245,8 @@
 
     /**
      * Setting the GP returns ANDNominatedGpResponseModel, which is a different type from the
-     * getter's ANDGetPatientNominatedGpResponseModel.
+     * getter's ANDGetPatientNominatedGpResponseModel. setNominatedGpAndReload calls this method
+     * and then the getter.
      */
     @POST("api/Patient/PDAUpdateNominatedGPAPI")
     suspend fun setNominatedGpApiCall(
@@ -284,7 +290,8 @@
     /**
      * The read calls send the patient-detail model and return the global model. The matching
      * writes are saveCommunicationPreference and savePatientDetail, each with its own request
-     * model.
+     * model. saveCommunicationPreferenceAndReload and savePatientDetailAndReload combine each
+     * write with its read.
      */
     @POST("api/AccountSetting/PDAGetPatientCommunicationPreferencesAPI")
     suspend fun getPatientCommunicationPreferenceDetails(
@@ -326,7 +333,8 @@
     /**
      * The exemption read sends the patient-detail model and gets a typed result.
      * ANDUpdateExemptionFunctiom writes with ANDPaymentExemptionUpdateRequestModel and gets back
-     * only the global model.
+     * only the global model. updateExemptionAndReload combines the two and returns the typed
+     * result after the write.
      */
     @POST("api/AccountSetting/PDAGetPatientExemptionDetailAPI")
     suspend fun ANDGetPatientExemptionDetailFunction(
@@ -351,6 +359,7 @@
     /**
      * Security preferences follow the same read/write pairing. The read uses the patient-detail
      * model and the write uses ANDUpdateSecurityPreferenceRequestModel.
+     * updateSecurityPreferenceAndReload combines the two.
      */
     @POST("api/AccountSetting/PDAGetSecurityPreferenceAPI")
     suspend fun ANDGetSecurityPreferenceFunction(
@@ -367,6 +376,7 @@
     /**
      * Collection and delivery preferences follow the same pairing. The read sends the
      * patient-detail model and the write sends ANDSetCollectionDeliveryRequestModel.
+     * setPatientCollectionMethodAndReload combines the two.
      */
     @POST("api/AccountSetting/PDAGetCollectionDeliveryPreferenceAPI")
     suspend fun ANDGetPatientCollectionMethodFunction(
@@ -398,3 +408,116 @@
     ): Response<ANDGlobalResponseModel>
 
 }
+
+/**
+ * Outcome of sending a write and then reading the same setting back. saveResponse is the reply to
+ * the write in every case. Success is judged by the HTTP status only, so callers still inspect
+ * the body of saveResponse for anything the server reports there.
+ */
+sealed class ANDSaveResult<W, R> {
+
+    abstract val saveResponse: Response<W>
+
+    /**
+     * The write was answered with an HTTP error status, so no read was sent.
+     */
+    class NotSaved<W, R>(
+        override val saveResponse: Response<W>
+    ) : ANDSaveResult<W, R>()
+
+    /**
+     * The write succeeded and the read was answered. reloadResponse can itself carry an HTTP
+     * error status, so callers check it like any other response.
+     */
+    class Saved<W, R>(
+        override val saveResponse: Response<W>,
+        val reloadResponse: Response<R>
+    ) : ANDSaveResult<W, R>()
+
+    /**
+     * The write succeeded but the read failed in transport. Only the read needs to be repeated.
+     */
+    class SavedNotReloaded<W, R>(
+        override val saveResponse: Response<W>,
+        val cause: IOException
+    ) : ANDSaveResult<W, R>()
+}
+
+/*
+ * These are extension functions because Retrofit expects an HTTP annotation on the methods of the
+ * interface it implements. The caller must pass a write model and a read argument that refer to
+ * the same patient.
+ */
+
+suspend fun ApiCallService.setNominatedGpAndReload(
+    token: String,
+    andUpdateNominatedGpRequestModel: ANDUpdateNominatedGpRequestModel,
+    patientId: Int
+): ANDSaveResult<ANDNominatedGpResponseModel, ANDGetPatientNominatedGpResponseModel> = saveAndReload(
+    save = { setNominatedGpApiCall(token, andUpdateNominatedGpRequestModel) },
+    reload = { getPatientNominatedGpApiCall(token, patientId) }
+)
+
+suspend fun ApiCallService.saveCommunicationPreferenceAndReload(
+    token: String,
+    saveCommunicationPreferenceRequestModel: ANDSaveCommunicationPreferenceRequestModel,
+    andPatientDetailRequestModel: ANDPatientDetailRequestModel
+): ANDSaveResult<ANDGlobalResponseModel, ANDGlobalResponseModel> = saveAndReload(
+    save = { saveCommunicationPreference(token, saveCommunicationPreferenceRequestModel) },
+    reload = { getPatientCommunicationPreferenceDetails(token, andPatientDetailRequestModel) }
+)
+
+suspend fun ApiCallService.savePatientDetailAndReload(
+    token: String,
+    andSavePatientContactDetailRequestModel: ANDSavePatientContactDetailRequestModel,
+    andPatientDetailRequestModel: ANDPatientDetailRequestModel
+): ANDSaveResult<ANDGlobalResponseModel, ANDGlobalResponseModel> = saveAndReload(
+    save = { savePatientDetail(token, andSavePatientContactDetailRequestModel) },
+    reload = { getPatientContactDetails(token, andPatientDetailRequestModel) }
+)
+
+suspend fun ApiCallService.updateExemptionAndReload(
+    token: String,
+    andPaymentExemptionUpdateRequestModel: ANDPaymentExemptionUpdateRequestModel,
+    andPatientDetailRequestModel: ANDPatientDetailRequestModel
+): ANDSaveResult<ANDGlobalResponseModel, ANDGetPatientExemptionDetailModel> = saveAndReload(
+    save = { ANDUpdateExemptionFunctiom(token, andPaymentExemptionUpdateRequestModel) },
+    reload = { ANDGetPatientExemptionDetailFunction(token, andPatientDetailRequestModel) }
+)
+
+suspend fun ApiCallService.updateSecurityPreferenceAndReload(
+    token: String,
+    andUpdateSecurityPreferenceRequestModel: ANDUpdateSecurityPreferenceRequestModel,
+    andPatientDetailRequestModel: ANDPatientDetailRequestModel
+): ANDSaveResult<ANDGlobalResponseModel, ANDGetSecurityPreferenceModel> = saveAndReload(
+    save = { ANDUpdateSecurityPreferenceFunction(token, andUpdateSecurityPreferenceRequestModel) },
+    reload = { ANDGetSecurityPreferenceFunction(token, andPatientDetailRequestModel) }
+)
+
+suspend fun ApiCallService.setPatientCollectionMethodAndReload(
+    token: String,
+    andSetCollectionDeliveryRequestModel: ANDSetCollectionDeliveryRequestModel,
+    andPatientDetailRequestModel: ANDPatientDetailRequestModel
+): ANDSaveResult<ANDGlobalResponseModel, ANDGetPatientCollectionMethodModel> = saveAndReload(
+    save = { ANDSetPatientCollectionMethodFunction(token, andSetCollectionDeliveryRequestModel) },
+    reload = { ANDGetPatientCollectionMethodFunction(token, andPatientDetailRequestModel) }
+)
+
+/**
+ * Runs reload only after save has succeeded. A transport failure in save is thrown to the caller,
+ * while one in reload is returned, because the write has already gone through by then.
+ */
+private suspend fun <W, R> saveAndReload(
+    save: suspend () -> Response<W>,
+    reload: suspend () -> Response<R>
+): ANDSaveResult<W, R> {
+    val saveResponse = save()
+    if (!saveResponse.isSuccessful) {
+        return ANDSaveResult.NotSaved(saveResponse)
+    }
+    return try {
+        ANDSaveResult.Saved(saveResponse, reload())
+    } catch (e: IOException) {
+        ANDSaveResult.SavedNotReloaded(saveResponse, e)
+    }
+}
